When a game's valuation data is missing, the panel quietly shows a message. When one of its arrays is shorter than expected, it fails with a bare index error that names no game. A maintainer cannot tell which game or which side caused either case. Both should leave a log entry naming the game and the data involved.

Today `setup` checks `dataHome == null || dataAway == null`. If either is null it adds the `noData` label and returns, and it logs nothing. So a log never shows which game had no valuation or which side was missing. It also never shows whether the null came from a caller passing both arrays as null or from only one array being absent.

The loop then indexes both arrays from 0 to `N_BOMBEN_RES - 1`, that is up to index 10. The comment already warns that both arrays need at least 11 values. A shorter array ends in an `ArrayIndexOutOfBoundsException` that names only an index. Nothing in it points to the teams or to which of the two arrays was short.

I want the diagnostics to be observable without changing behaviour. Throwing a descriptive `IllegalArgumentException` in place of the index error would change the exception callers get. Instead I log first and let the loop behave as it does now. For logging I use `java.util.logging` from the standard library. The file uses no logging library yet, and this avoids pulling one in. That needs two imports and a static `Logger` next to `N_BOMBEN_RES`.

The missing-data case logs at INFO, because it is a handled path that the panel displays. The message gives the teams from `g.getTeamA()` and `g.getTeamB()`, whether each array is present or missing, and the message text being shown. The short-array case logs at SEVERE before the loop, with both lengths and the expected minimum.

Example: a home array of length 10 with an away array of length 11. Today this throws at index 10 with no context. With the new check, it first logs "home has 10, away has 11, expected at least 11 values" along with the team names, and then throws the same exception. With both arrays null, the panel still shows the teams and "No valuation data found for game!!". The log now also records both sides as missing.

The null check runs before the length check, so the length check never dereferences null. I extend the existing comment about the 11-value requirement to say the shortfall is logged first. A test should check that a null-data panel still contains only the teams and the message, and that a short array still throws the same exception.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,8 @@
 	 * One row for each value 0 to 9, plus the "F" row that toRes gives for index 10.
 	 */
 	private static final int N_BOMBEN_RES = 11;
+	
+	private static final Logger LOG = Logger.getLogger(BombenGameDataPanel.class.getName());
 		
 	private String noData = "No valuation data found for game!";
 	
@@ -67,12 +71,19 @@
 		// The team labels are already added, so missing data still shows the teams, followed by
 		// the message.
 		if(dataHome == null || dataAway == null){
+			LOG.log(Level.INFO, "No valuation data for game {0} vs. {1} (home data {2}, away data {3}), showing \"{4}\"",
+					new Object[]{g.getTeamA(), g.getTeamB(), dataHome == null ? "missing" : "present",
+							dataAway == null ? "missing" : "present", noData});
 			add(new JLabel(noData));
 			return;
 		}
+		if(dataHome.length < N_BOMBEN_RES || dataAway.length < N_BOMBEN_RES){
+			LOG.log(Level.SEVERE, "Valuation data for game {0} vs. {1} too short: home has {2}, away has {3}, expected at least {4} values",
+					new Object[]{g.getTeamA(), g.getTeamB(), dataHome.length, dataAway.length, N_BOMBEN_RES});
+		}
 		// Data available!
 		for(int j=0;j<N_BOMBEN_RES;j++){		
-			// Both arrays must hold at least N_BOMBEN_RES (11) values, or indexing fails.
+			// Both arrays must hold at least N_BOMBEN_RES (11) values, or indexing fails (the shortfall is logged above first).
 			JLabel jlHome = new JLabel(" "+ toRes(j) + " - " + RowDisplay.givenPrec(dataHome[j],1) + "%", SwingConstants.LEFT);
 			JLabel jlAway = new JLabel(toRes(j) + " - " + RowDisplay.givenPrec(dataAway[j],1) + "%" + " ",SwingConstants.RIGHT);
 			GUIHelper.setSize(jlHome, jbDim);
